On the debug screen, the press highlight of the green and red panels is rectangular, although the panels are drawn with rounded corners. While a panel is pressed, the highlight spills past its corners onto the background, and a tap in that empty corner area still sends the action. The highlight and the tappable area should both follow each panel's rounded outline, with everything else about the panels unchanged.

Both cards receive their click handling through the modifier passed to `Card`, as `weight(1f)`, `fillMaxWidth()` and then `clickable`. The `RoundedCornerShape(6.dp)` goes in separately through the `shape` parameter. `Card` applies that shape to its own surface, which sits inside the modifier it is given. The `clickable` therefore wraps the rounded surface from outside and only knows the rectangular layout bounds. Its press indication is drawn over the content and fills that rectangle, including the four corner areas that the card leaves unpainted. Hit testing uses the same rectangle.

The fix is to clip to the card's shape before `clickable` in the modifier chain. The order matters: modifiers apply from the outside in, so a clip placed after `clickable` would only cut the content, which is already rounded, and leave the highlight square. The `Card` overload that takes `onClick` is the obvious alternative. However, it is marked experimental in some material3 releases, so using it would depend on which version the project has, and that would need checking. `Modifier.clip` has no such condition and keeps the existing `clickable` call, so the panels' click semantics stay as they are.

The clip and the `shape` argument must describe the same outline, otherwise the highlight would drift from the card again when somebody changes the radius. With two cards that would mean four places to keep in agreement. I therefore want one private composable that holds the shape once and uses it for both the clip and the card. It takes the color, the click callback and a modifier. The `weight(1f)` call has to stay at the call sites because it is only available inside the `Column` scope, and `fillMaxWidth()` stays beside it. Neither card passes an elevation, and the filled card's default is zero, so the outer clip has no shadow to cut off.

Take a touch 1 dp from the left edge and 1 dp from the top edge of the green card. The corner arc is centered 6 dp in from both edges, so the touch is about 7.07 dp from that center and lies outside the 6 dp radius. Under the present lines it still sends `TalmeTixAction.Success`, and the highlight paints that spot. With the clip in front, the spot is neither highlighted nor tappable. A touch 3 dp from both edges is about 4.24 dp from the center, so it is inside the outline and sends `Success` before and after. The red card behaves the same way with `TalmeTixAction.Failure`.

A UI test should click the center of each panel and expect exactly one `Success` or `Failure` respectively, which also guards against swapping the callbacks. It should then click just inside a layout corner but outside the arc, and expect no action. The shape of the highlight is harder to assert, so a screenshot taken while a panel is pressed is the better check for that part.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,26 +61,45 @@
     ) {
         // Both cards use weight(1f), so they split the height left after the spacer evenly; with
         // 800 dp inside the padding each card gets (800 - 16) / 2 = 392 dp.
-        Card(
+        DebugPanel(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth()
-                .clickable { onAction(TalmeTixAction.Success) },
-            shape = RoundedCornerShape(6.dp),
-            colors = CardDefaults.cardColors(containerColor = Color(0xFF00CC00)),
-        ) { }
+                .fillMaxWidth(),
+            color = Color(0xFF00CC00),
+            onClick = { onAction(TalmeTixAction.Success) },
+        )
 
         VerticalSpacer(height = 16.dp)
 
         // Same shape and weight as the card above, but tapping it sends Failure instead of
         // Success.
-        Card(
+        DebugPanel(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth()
-                .clickable { onAction(TalmeTixAction.Failure) },
-            shape = RoundedCornerShape(6.dp),
-            colors = CardDefaults.cardColors(containerColor = Color(0xFFCC0000)),
-        ) { }
+                .fillMaxWidth(),
+            color = Color(0xFFCC0000),
+            onClick = { onAction(TalmeTixAction.Failure) },
+        )
     }
 }
+
+/**
+ * Empty rounded card in a single color whose press highlight and touch area follow its outline.
+ */
+@Composable
+private fun DebugPanel(
+    modifier: Modifier,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(6.dp)
+    // Card applies its shape inside the given modifier, so clickable needs its own clip, and the
+    // clip must come first to cut the press highlight and the touch area.
+    Card(
+        modifier = modifier
+            .clip(shape)
+            .clickable(onClick = onClick),
+        shape = shape,
+        colors = CardDefaults.cardColors(containerColor = color),
+    ) { }
+}
